When no blood pressure device is stored, the first sender is saved in the session as the only accepted device, even if its indication is empty or cannot be parsed. From then on, readings from the real monitor are dropped. Only a device that has delivered a readable measurement should be remembered, and empty indications should be ignored without an error.

Discovery has a similar gap: a peripheral whose characteristic does not support indications is accepted, although it can never send a reading. Such a connection should fail as an unsupported device does.

The callback accepts readings from one address only, and it decides which address that is when the first indication arrives. If `savedMacAddress` is blank, the present code assigns `device.address`, calls `userSession.saveBM57Device`, and only afterwards hands the bytes to `BleBMDevices.parseMeasurementData`. The decision about whom to trust is therefore made before anything is known about the payload.

The order matters because the effect outlasts the failure. If the parser throws, the surrounding `catch` logs the exception and the callback carries on, but the address has already been written both to the field and to the session. The next `initialize` reads it back through `userSession.getBM57Device()`, so the wrong device stays pinned on later connections too. Every good reading from the real monitor then fails the comparison `savedMacAddress == device.address` and is dropped without any message.

Take a blank `savedMacAddress` and a device A that sends a truncated payload of one byte, which the parser probably rejects with an index error. Under the present lines A is saved, the exception is logged and no measurement is added. When device B then sends a complete reading, `savedMacAddress` holds A's address, the comparison is false, and B's reading is lost. Under the new lines the parser throws before the pinning step is reached, so the field stays blank and the session is not touched. B's reading is parsed, B is pinned, and the measurement is posted.

An empty payload is a special case of the same problem. The present guard uses `?.let`, which skips a null `data.value` but lets a zero-length array through as an empty list. That list pins the sender and then goes to the parser, which has nothing to read. I want it treated exactly like the null payload: the callback returns early, with no pinning and no error. `isNullOrEmpty` covers both cases in one condition, and it also lets the compiler treat `byteList` as non-null afterwards.

The simplest reordering would be to parse first and leave the rest as it is, but that has a side effect I do not want. Today an indication from an address other than the pinned one never reaches the parser. If parsing moved to the top, garbage from an unrelated device would start producing error logs. I therefore keep an address check ahead of parsing: when an address is pinned and it differs from the sender's, the callback returns. Only a blank or matching address gets as far as `parseMeasurementData`.

Another option is to validate the payload length in the callback before pinning. I decide against it, because the layout of the bytes belongs to `BleBMDevices`, and a second copy of that knowledge here could drift away from the parser. Letting the parser's success define what is readable keeps one source of truth. The limit of this choice is that a payload which the parser accepts, however odd its values, still pins its sender. If that turns out to matter, the stricter check belongs in the parser.

The pinning itself moves into a small private function, `pinDeviceIfNeeded`. Its comment states the precondition that a measurement from the address has already been parsed, since that order is the whole point and would be easy to undo by accident. It keeps the present sequence of assigning the field, saving to the session and logging, so a first good reading has the same effect on the session as before.

The address check reads the volatile field once into `pinnedAddress`, so that both halves of the condition look at the same value even if another callback writes the field in between. A disconnect during parsing could still blank the field, in which case `pinDeviceIfNeeded` stores the same sender's address again. That is harmless: the sender has just delivered a readable measurement, and `initialize` replaces the field from the session on the next connection.

Discovery has a related gap. `isRequiredServiceSupported` sets `supported` to true as soon as the characteristic exists, without looking at its properties. The class depends entirely on indications, so a characteristic that cannot indicate leaves a connection that looks healthy and never yields a reading. Checking `PROPERTY_INDICATE` there makes the device unsupported from the start. Returning false also means that the GATT cache gets cleared, which is useful if the properties come from a stale cache.

The flag has the value 32. For a characteristic that only offers notifications, `properties` is 16, and 16 and 32 share no bits. The present lines return true for it, while the new lines leave `bmCharacteristics` null and return false. For a characteristic with `properties` equal to 32, or 34 when it is also readable, the result is true as before. No working device should lose its connection through this, because enabling indications on a characteristic without that property cannot succeed anyway.

While there, I assign `bmCharacteristics` from the whole lookup chain instead of assigning it inside `also`. In the present form, a missing service skips the block and leaves whatever the field held, so `supported` could be computed from an earlier discovery. The disconnect handling probably resets the field in normal use, but the result of a discovery should not depend on that. With the chain, a missing service, a missing characteristic and a missing property all end in null.

The client calls `clearData()` on this manager, and the module constructs it with a context and a `UserSession`; neither signature changes. An address that was already saved from a bad indication is not repaired, since nothing in the stored value reveals how it got there. A test should start with a blank stored address, deliver an empty and then a malformed payload from A, and check that nothing is saved; a valid payload from B should then save B and publish one measurement. Two further cases should pin down that a valid payload from an address other than the stored one is still dropped, and that discovery returns false when the characteristic has no indicate property.

@@ -3,7 +3,8 @@
  * one service and its characteristic, then enables indications on that characteristic. Each
  * indication is parsed into a BM54Measurement and added to a list that observers see through
  * LiveData. Readings are taken from one device address only: the address loaded from UserSession,
- * or the first device that sends data when none is stored. isRequiredServiceSupported must set the
+ * or the first device that sends a readable measurement when none is stored. An empty or unreadable
+ * indication is dropped and never pins its sender. isRequiredServiceSupported must set the
  * characteristic before initialize uses it, and a disconnect resets the characteristic, the list
  * and the address.
  */
@@ -37,7 +38,7 @@
     private val LOG = getLogger(this.javaClass)
     /**
      * Written by the GATT callback and by the data callback, so it is marked volatile. A blank
-     * value means no device is pinned yet.
+     * value means no device is pinned yet; the first readable measurement then pins its sender.
      */
     @Volatile private var savedMacAddress: String = ""
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Makes the address the only accepted one when none is pinned yet. Call it only after a
+     * measurement from that address has been parsed, because the session keeps the address for
+     * later connections.
+     */
+    private fun pinDeviceIfNeeded(address: String) {
+        if (savedMacAddress.isBlank()) {
+            savedMacAddress = address
+            userSession.saveBM57Device(address)
+            LOG.debug("BM57 Saving new device mac address: $savedMacAddress")
+        }
+    }
+
+    /**
      * Resets only what observers see. measurementsCollected keeps its entries until the next
      * initialize or disconnect.
      */
@@ -74,22 +88,24 @@
         override fun onDataReceived(device: BluetoothDevice, data: Data) {
             try {
                 super.onDataReceived(device, data)
-                // An indication with a null payload is ignored.
-                data.value?.asList()?.toMutableList()?.let { byteList ->
-                    if (savedMacAddress.isBlank()) {
-                        savedMacAddress = device.address
-                        userSession.saveBM57Device(device.address)
-                        LOG.debug("BM57 Saving new device mac address: $savedMacAddress")
-                    }
-                    // Readings from any other address are dropped.
-                    if (savedMacAddress == device.address) {
-                        val measurementData: BM54Measurement =
-                            BleBMDevices.parseMeasurementData(byteList)
-                        LOG.debug("BM57 data collected: $measurementData")
-                        measurementsCollected.add(measurementData)
-                        _bleDataStatusLive.postValue(measurementsCollected)
-                    }
+                // An indication with a null or empty payload is ignored.
+                val byteList = data.value?.asList()?.toMutableList()
+                if (byteList.isNullOrEmpty()) {
+                    return
                 }
+                // Once a device is pinned, readings from any other address are dropped unparsed.
+                val pinnedAddress = savedMacAddress
+                if (pinnedAddress.isNotBlank() && pinnedAddress != device.address) {
+                    return
+                }
+                // Parsing comes before pinning: an unreadable payload throws here, so its sender
+                // is neither pinned nor saved.
+                val measurementData: BM54Measurement =
+                    BleBMDevices.parseMeasurementData(byteList)
+                pinDeviceIfNeeded(device.address)
+                LOG.debug("BM57 data collected: $measurementData")
+                measurementsCollected.add(measurementData)
+                _bleDataStatusLive.postValue(measurementsCollected)
             } catch (e: Exception) {
                 Timber.e(e)
                 Timber.e("BM57 onDataReceived error: ${e.localizedMessage}")
@@ -105,8 +121,8 @@
             LOG.debug("BM57 initialize - bmCharacteristics: $bmCharacteristics")
             try {
                 Thread.sleep(1000)
-                // Replaces the address for this connection. A blank stored value lets the next
-                // sender be pinned.
+                // Replaces the address for this connection. A blank stored value lets the sender
+                // of the next readable measurement be pinned.
                 savedMacAddress = userSession.getBM57Device()
                 LOG.debug("BM57 Recently stored device mac address: ${savedMacAddress.ifBlank { "empty" }}")
                 // The callback is registered before indications are enabled, so it is in place
@@ -121,16 +137,20 @@
         }
 
         /**
-         * Returns false when either the service or the characteristic is missing. The connection
-         * then fails, and the cache is cleared because supported is false.
+         * Returns false when the service or the characteristic is missing, or when the
+         * characteristic does not support indications and so could never deliver a reading. The
+         * connection then fails, and the cache is cleared because supported is false.
          */
         override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
-            gatt.getService(BleBMDevices.BLE_BM57_CHARACTERISTIC_BLOOD_PRESSURE)?.also {
-                bmCharacteristics =
-                    it.getCharacteristic(BleBMDevices.BLE_BM57_CHARACTERISTIC_CUSTOM_SERVICE_NOTIFY)
-                bmCharacteristics?.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-            }
-            supported = !(bmCharacteristics == null)
+            // Always assigned, so a characteristic from an earlier discovery is never kept.
+            bmCharacteristics = gatt
+                .getService(BleBMDevices.BLE_BM57_CHARACTERISTIC_BLOOD_PRESSURE)
+                ?.getCharacteristic(BleBMDevices.BLE_BM57_CHARACTERISTIC_CUSTOM_SERVICE_NOTIFY)
+                ?.takeIf {
+                    (it.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                }
+            bmCharacteristics?.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            supported = bmCharacteristics != null
             LOG.debug("BM57 Required service is supported: $supported")
             return supported
         }
